The tab screen's home guide is meant to appear only on the first start, but nothing tests that. The current test dismisses it and checks the recorded flag, then never opens the tabs again. A later start should show no guide.

Today the first-start test opens the splash, then the tabs. It asserts that `guide_imageview` is `VISIBLE`, clicks it, sees it turn `GONE`, and checks `Once.hasExecuted("guide_home", Once.LifeCycle.Forever)`. That proves the flag is written. It does not prove the flag is read. If the tab screen ignored the flag and showed the guide on every start, the test would still pass, even though its name promises the guide shows once.

I want a separate test rather than more lines in the existing one. That test already ends with the two back presses and the activity finishing. Opening a second tab screen there would mix the exit behaviour with the guide behaviour.

The new test opens the splash and the tabs, checks the guide is shown, and dismisses it by clicking. It then opens the tabs a second time with `openTabs()`. `openTabs` waits on `HomeFragment.homeList` being non-empty, which it already is by then, so the second open returns straight away. Finally the test asserts that the second screen shows no guide and that the flag is still recorded.

On a later start the guide view may be inflated but hidden, or it may not be inflated at all. Asserting `GONE` directly could fail on a null lookup, and that would depend on how the screen hides the view, which this test should not fix. So I add a small helper that counts the guide as shown only if the view exists and is `VISIBLE`, and treats null or any other visibility as not shown.

For a first start followed by a click, the first screen gives shown = true. The second screen currently has no check at all. With the new test, it must give shown = false. The existing test keeps its strict `VISIBLE` and `GONE` assertions unchanged, so no check is loosened.

@@ -202,6 +202,12 @@
         return activity;
     }
 
+    private static boolean homeGuideShown(TabActivity activity) {
+        // On later starts the guide may be hidden or not inflated at all; both count as not shown.
+        View guide = activity.findViewById(R.id.guide_imageview);
+        return guide != null && guide.getVisibility() == View.VISIBLE;
+    }
+
     private static void tapTab(TabActivity activity, Tab tab) {
         ((ViewGroup) activity.findViewById(R.id.at_tab_tabBar)).getChildAt(tab.ordinal()).performClick();
         // The 100 ms run lets the page change settle before the pager's current item is checked.
@@ -260,6 +266,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHomeGuideStaysHiddenOnLaterStartsOfTheTabs() {
+        open(SplashActivity.class);
+        TabActivity first = openTabs();
+        assertTrue(homeGuideShown(first));
+        first.findViewById(R.id.guide_imageview).performClick();
+
+        // Once records the guide as shown forever, so the next tab screen opens without it.
+        TabActivity later = openTabs();
+        assertFalse(homeGuideShown(later));
+        assertTrue(Once.hasExecuted("guide_home", Once.LifeCycle.Forever));
     }
 
     @Test
